A photo without a bucket can currently be described in more than one way. DeferredAlbumPhoto documents its bucket id as nullable, but an empty or whitespace-only id is kept as if it named a real bucket. The same photo can then differ from itself depending on how its missing bucket was spelled, and a null check on the bucket id gives the wrong answer. An empty or blank bucket id should mean "no bucket" everywhere: it should read as null, and compare, hash and print that way. Real bucket ids must come through exactly as given, and null must stay accepted.

The holder has five fields, and bucketId is the only one documented as nullable. Null is therefore the way it says that a photo has no bucket. The constructor does not protect that meaning, though: it checks the required arguments for null and then assigns bucketId exactly as it arrives. An empty string or a few spaces passes straight through and sits in the field looking like an id.

That matters because bucketId is part of the value. The header comment says equals compares all five fields, so two photos that agree on everything else but hold null in one case and an empty string in the other are unequal. Both describe a photo outside any bucket. Any code that asks whether bucketId is null to decide if there is a bucket also gets the wrong answer for the empty string, and would probably go on to use an id that can match nothing.

Take a photo with id "7" built twice, once with null and once with "". Today the first holds null and the second holds "", and the two are not equal. Oddly, their hashes agree, since null is hashed as 0 and the empty string also has hash code 0, so the mismatch would not stand out. With three spaces the hash differs as well. Once blank ids are settled on the way in, all three objects hold null and are equal, with the same hash.

I want to settle this in the constructor and not in equals. Teaching equals to treat null and blank alike would force hashCode to follow, and would still leave a public field that readers must test in two ways. The field is final and assigned in a single place, so fixing the value there makes everything that reads it consistent without touching the comparison or the hash. Rejecting a blank id with an exception is the other option, but it would break construction for input that is accepted today and has an obvious meaning.

The test itself should not alter real ids. I use trim only to find out whether anything is left, and hand back the string that was passed. An id such as "42" stays "42", and " 42 " stays " 42 " with its padding, because the id may have to match the same text held elsewhere and cleaning it up here could break that match. Note that trim drops every character up to and including the ordinary space, so tabs and line breaks on their own count as blank too. A wider Unicode notion of whitespace seems unnecessary for an id.

Some things become visible to callers. Someone who passes "" and reads bucketId back now gets null, and the text form shows null after "bucketId=" where it would otherwise show nothing. I know that PhotoTaskContinuation constructs this class and that AlbumMoveQueue takes a lookup returning a nullable DeferredAlbumPhoto; the constructor signature and field types they depend on are unchanged. Since the field is already documented as nullable, readers should be coping with null, but it still has to be checked that none of them looks for an empty string specifically.

The comments need to carry the rule as well, otherwise the next reader will wonder whether blank is possible. The class header, the field and the constructor should each say that a blank id is stored as null, and the remark in toString can say plainly when null is printed. The other four fields keep their present rules: an empty displayName, for instance, is still accepted, because nothing here gives it a special meaning.

A test should build photos with null, "" and "   " as the bucket id, all else equal, and assert that bucketId is null in each, that they are equal to one another and that their hash codes match. It should also assert that "42" and " 42 " are returned untouched and remain different from each other, and that a photo in bucket "42" still differs from one without a bucket.

@@ -2,6 +2,9 @@
  * Value holder for one photo: its id, uri, display name, PhotoStatus and an optional bucket id.
  * equals compares all five fields, using identity for the enum status, and hashCode and toString
  * follow the same field order.
+ *
+ * A photo either sits in a bucket or it does not. An empty or blank bucket id names no bucket, so
+ * it is stored as null, and photos without a bucket always agree on that field.
  */
 package app.photos2;
 
@@ -17,6 +20,8 @@
     public final PhotoStatus status;
     /**
      * Nullable, unlike the other four fields; it is hashed as 0 when null.
+     * Null is the only value used for a photo without a bucket: this is never empty or blank.
+     * Any other id is held exactly as it was passed in.
      */
     public final String bucketId;
 
@@ -46,12 +51,27 @@
         sb.append(", status=");
         sb.append(this.status);
         sb.append(", bucketId=");
-        // Appends bucketId, which may print as null, then the closing parenthesis.
+        // Appends bucketId, which prints as null for a photo without a bucket, then the closing
+        // parenthesis.
         return ComposeHelpersKt.appendTwoStrings(sb, this.bucketId, ")");
     }
 
     /**
+     * Returns bucketId itself when it names a bucket, and null when it is null, empty or made up
+     * of whitespace only.
+     */
+    private static String bucketIdOrNull(String bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+        // Trimming only answers whether anything is left. The id is returned with its padding,
+        // because it may have to match the same text held elsewhere.
+        return bucketId.trim().isEmpty() ? null : bucketId;
+    }
+
+    /**
      * photoId, uri, displayName and status must be non-null; bucketId may be null.
+     * An empty or blank bucketId means the same as null and is stored as null.
      */
     public DeferredAlbumPhoto(String photoId, String uri, String displayName, PhotoStatus status, String bucketId) {
         Intrinsics.checkNotNullParameter(photoId, "photoId");
@@ -62,6 +82,6 @@
         this.uri = uri;
         this.displayName = displayName;
         this.status = status;
-        this.bucketId = bucketId;
+        this.bucketId = bucketIdOrNull(bucketId);
     }
 }
